An objectclass records its base classes only as names, and its MUST and MAY lists hold only the attributes written in its own block. Anything that needs the full set of attributes a class requires or allows must walk the inheritance chain by hand, and must guard against cycles and missing classes on its own. The conversion modules need exactly this full set. Given a lookup of objectclasses by name, an objectclass should report its direct and indirect base classes, and its effective required and optional attributes. Each name should appear once, and required should win over optional. Nothing that works today should change.

Today the class is a plain container. The parser fills it with setKind, setOID and setKey, and addBaseClass adds a name to baseClassList. addAttribute files each attribute into requiredAttributeList or optionalAttributeList by its isRequired flag and indexes it by name in attributeTable. The readers get baseClasses, requiredAttributes and optionalAttributes as enumerations. The OpenLDAP module builds its SUP, MUST and MAY clauses from those three, and the GOS writer prints the base classes back as names.

The gap is that a base class is only a String. Nothing in the class can say what an objectclass really requires once inheritance is taken into account. A caller that wants that answer has to look up each base class itself, recurse, notice when a class inherits from itself through a loop, decide what to do when a base class such as a schema root is not defined in the same input, and merge the lists without repeats. Every consumer would write that logic again, and each would get the edge cases slightly differently. The answer belongs with the objectclass, since the objectclass owns the base class names and the attribute lists.

The objectclass cannot resolve names on its own, because it has no reference to other objectclasses. One option is to change the base class list to hold GosObjectclass references. That breaks addBaseClass(String) as the parser calls it, and it breaks baseClasses(), whose elements the writers print as names. Another option is a back reference to some schema object, but that couples this class to a container it does not know today. I prefer methods that take a Hashtable mapping objectclass names to GosObjectclass instances. The caller, probably whatever collects the parsed objectclasses, already has such a mapping or can build one cheaply. Storage, the setters and the existing enumerations stay exactly as they are.

The first new method is ancestorClasses(objectclassTable). It returns every direct and indirect base class name, nearest first. I walk breadth-first from a copy of baseClassList, so all direct bases come before their own bases. That order is also the precedence I want for attributes. A name already listed is skipped, which both removes duplicates from diamond-shaped inheritance and ends cycles. The class's own name is skipped too, so a loop back to the start never lists the class as its own ancestor. A name that is missing from the table is still listed, because it is a real base class, but it is not followed, because nothing is known about its bases.

The second pair is effectiveRequiredAttributes and effectiveOptionalAttributes. Both use one private helper. The helper builds the list of classes to visit, which is this class first and then every ancestor found in the table, in ancestor order. From each class it takes either the required or the optional enumeration. It keeps a Hashtable of names already taken, so only the first attribute met under a name is kept. Because the own class comes first, a local definition shadows an inherited one of the same name. That matches how attributeTable already makes a name resolve to a single attribute.

To make required beat optional, effectiveOptionalAttributes runs the required pass first into the same seen table and throws that list away. It then runs the optional pass, so any name that is required anywhere in the hierarchy is excluded from the optional result. This also covers a name that sits in both of the class's own lists, which addAttribute allows. requiredAttributes and optionalAttributes would list such a name in both places, but the effective view lists it only under required. I am deliberately not changing the two existing enumerations. The OpenLDAP module and the GOS writer depend on them returning the block exactly as parsed, duplicates included, and a GOS-to-GOS round trip must not silently gain inherited attributes.

Take a small example. A requires hn and allows cn, and its base class list is B. B requires cn and lists A as its base. Today requiredAttributes of A yields hn only, optionalAttributes yields cn, and nothing follows B. With the new methods, ancestorClasses yields B alone: B is added, its base A is reached, and A is skipped because it is the class's own name. effectiveRequiredAttributes yields hn and then cn taken from B. effectiveOptionalAttributes yields nothing, since cn is already required.

A second case is a class whose only base is top, where top is not defined in the input. ancestorClasses yields top. The effective lists equal the class's own lists, except that a name repeated within one list collapses to its first occurrence and a name in both lists appears only under required. The walk ends because pending only grows by the bases of classes found in the table, and each name is accepted at most once.

Some edge cases need a decision. Attribute names are already guaranteed non-null, because addAttribute puts them into a Hashtable, which rejects null keys, so using them as keys in the seen table is safe. Base class names arrive as parser tokens and are probably never null. If this class's name were null, baseClassName.equals(name) would simply be false. The table argument must not be null, and its values must be GosObjectclass instances, otherwise the cast fails. I document both rather than inventing a silent fallback. Any other value type would be a programming error, not a schema property.

No imports change, since Vector, Hashtable and Enumeration are already imported. No existing signature, field or output changes, and toString keeps printing only the block's own data, so existing callers see identical results. I do need to update comments that would otherwise mislead. The header comment and the class Javadoc now say that the lists and base names are local and that inheritance is resolved through a caller-supplied table. The attributeTable comment and the getAttribute Javadoc now state that only the class's own attributes are found, never inherited ones. Otherwise a reader might expect getAttribute to search the hierarchy.

Tests should pin down several things. They should check the breadth-first order of ancestorClasses for a two-level hierarchy with two direct bases. They should check a diamond, where each ancestor appears once, and a cycle, where the walk ends and the own name is never listed. A missing base class should be listed but not followed. Shadowing should keep the own attribute over an inherited one of the same name. An attribute optional in a base but required in the subclass, and the reverse, should appear only under required. A name in both of the class's own lists should appear only under required. Finally, requiredAttributes, optionalAttributes and toString should give the same output as before for the same inputs.

One more point to settle is whether the effective methods should return Vectors. I keep Enumeration to match the existing accessors, so callers such as getAttributeListString in the OpenLDAP module can probably accept the new enumerations unchanged, should the module later choose to emit effective lists.

@@ -3,7 +3,8 @@
  * conversion modules. addAttribute files each attribute by its isRequired value at the moment of
  * the call, so setRequired must come before the attribute is added. It also indexes the attribute
  * by name for getAttribute across both lists. Base classes are kept as plain names, in the order
- * added.
+ * added; the ancestor and effective attribute methods resolve them through a table of
+ * objectclasses by name that the caller supplies, so nothing here needs the whole schema.
  */
 package org.globus.gos;
 
@@ -13,7 +14,8 @@
 
 /**
  * An OBJECTCLASS block. Attributes are kept in two lists, MUST CONTAIN and MAY CONTAIN, by the
- * required flag they have when they are added.
+ * required flag they have when they are added. Those lists hold only this block's own attributes;
+ * the effective attribute methods add the ones inherited through the base classes.
  */
 public class GosObjectclass extends GosDescriptiveElement {
     private String name = null;
@@ -32,7 +34,7 @@
     private Vector optionalAttributeList = new Vector();
     /**
      * One table covers required and optional attributes alike, so a name used in both lists maps
-     * to whichever was added last.
+     * to whichever was added last. It holds this class's own attributes only.
      */
     private Hashtable attributeTable = new Hashtable();
 
@@ -76,6 +78,33 @@
         return baseClassList.elements();
     }
 
+    /**
+     * Returns the names of all base classes, direct and indirect, nearest first. objectclassTable
+     * maps objectclass names to GosObjectclass instances and must not be null. Names missing from
+     * it are listed but not followed further; a name is listed once even when it is reached along
+     * several paths or through a cycle, and this class's own name is never listed.
+     */
+    public Enumeration ancestorClasses(Hashtable objectclassTable) {
+        return collectAncestors(objectclassTable).elements();
+    }
+
+    private Vector collectAncestors(Hashtable objectclassTable) {
+        Vector ancestorList = new Vector();
+        Vector pending = new Vector(baseClassList);
+        while (!pending.isEmpty()) {
+            String baseClassName = (String) pending.elementAt(0);
+            pending.removeElementAt(0);
+            if (baseClassName.equals(name) || ancestorList.contains(baseClassName))
+                continue;
+            ancestorList.addElement(baseClassName);
+            GosObjectclass baseClass = (GosObjectclass) objectclassTable.get(baseClassName);
+            if (baseClass != null)
+                for (Enumeration baseClassEnum = baseClass.baseClasses(); baseClassEnum.hasMoreElements(); )
+                    pending.addElement(baseClassEnum.nextElement());
+        }
+        return ancestorList;
+    }
+
     public void addAttribute(GosObjectclassAttribute attribute) {
         // Calling setRequired after adding does not move the attribute to the other list.
         if (attribute.isRequired())
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Returns null for a name never added.
+     * Returns null for a name never added to this class, even when a base class has an attribute
+     * of that name.
      */
     public GosObjectclassAttribute getAttribute(String name) {
         return (GosObjectclassAttribute) attributeTable.get(name);
@@ -99,6 +129,49 @@
 
     public Enumeration optionalAttributes() {
         return optionalAttributeList.elements();
+    }
+
+    /**
+     * Returns this class's required attributes followed by those of its base classes, in the order
+     * of ancestorClasses. Each name appears once, as the first attribute found under it, so an own
+     * attribute shadows an inherited one.
+     */
+    public Enumeration effectiveRequiredAttributes(Hashtable objectclassTable) {
+        return collectEffectiveAttributes(objectclassTable, true, new Hashtable()).elements();
+    }
+
+    /**
+     * Returns this class's optional attributes followed by those of its base classes, in the order
+     * of ancestorClasses. A name that is required anywhere in the hierarchy is left out, and each
+     * remaining name appears once.
+     */
+    public Enumeration effectiveOptionalAttributes(Hashtable objectclassTable) {
+        Hashtable seen = new Hashtable();
+        collectEffectiveAttributes(objectclassTable, true, seen);
+        return collectEffectiveAttributes(objectclassTable, false, seen).elements();
+    }
+
+    private Vector collectEffectiveAttributes(Hashtable objectclassTable, boolean required, Hashtable seen) {
+        Vector classList = new Vector();
+        classList.addElement(this);
+        for (Enumeration ancestorEnum = collectAncestors(objectclassTable).elements(); ancestorEnum.hasMoreElements(); ) {
+            Object baseClass = objectclassTable.get(ancestorEnum.nextElement());
+            if (baseClass != null)
+                classList.addElement(baseClass);
+        }
+        Vector attributeList = new Vector();
+        for (Enumeration classEnum = classList.elements(); classEnum.hasMoreElements(); ) {
+            GosObjectclass objectclass = (GosObjectclass) classEnum.nextElement();
+            Enumeration atEnum = required ? objectclass.requiredAttributes() : objectclass.optionalAttributes();
+            while (atEnum.hasMoreElements()) {
+                GosObjectclassAttribute attribute = (GosObjectclassAttribute) atEnum.nextElement();
+                if (seen.containsKey(attribute.getName()))
+                    continue;
+                seen.put(attribute.getName(), attribute);
+                attributeList.addElement(attribute);
+            }
+        }
+        return attributeList;
     }
 
     public String toString() {
